Tapping the weight widget to refresh it does nothing if the tap comes within a second of the last accepted one. The tap is simply dropped, so anything that changed in between stays off the home screen until the user taps again. Please have such a tap answered by a refresh once the second is over. Several early taps should share one refresh, and the late refresh should count towards the limit, so refreshes stay about a second apart. A system clock set backwards must not delay the answer beyond one second. Taps outside the second should refresh immediately, as now.

The click branch in onReceive has one condition: the action matches and at least 1000 ms have passed since lastClickTime. When both hold, it stamps the time, clears isLoading and calls refreshWidgets. When the action matches but the interval has not passed, nothing happens at all, and no trace of the tap remains. The limit is sensible, because it keeps a burst of taps from starting a burst of refreshes. What is missing is any answer to the tap that falls inside the window.

With numbers: say lastClickTime is 5000 and a tap arrives when the clock reads 5900. The difference is 900, the comparison with 1000 fails, and the tap is lost. If the data changed at 5500, the widget keeps showing what the refresh at 5000 found. With the new behaviour the same tap gives an elapsed time of 900 and a wait of 100 ms, so a refresh runs at about 6000 and picks up the change.

The simplest alternative is a shorter interval, but that only narrows the gap and weakens the protection against bursts. Letting the sender mark a broadcast as urgent would need every sender to cooperate, and a real tap cannot know that it is urgent. Holding the early tap until the interval ends keeps the limit and loses nothing, and it needs no change on the sending side. I therefore split the condition: the action check stays outside, and the elapsed time chooses between refreshing now and holding.

A second early tap must not queue a second refresh. After taps at 5300 and 5900, the first one sets up a wait of 700 ms. The second finds a refresh already held and returns. One refresh at about 6000 serves both, and since it runs after both taps it covers whatever either of them was meant to show. The heldRefresh field carries this state, with null meaning that nothing is waiting.

Both paths should end in the same three steps, so I put them in one method, refreshFromClick. It also removes any held callback and clears the field first. That matters because the delay runs on the handler's own clock while the elapsed time comes from System.currentTimeMillis(). A tap can therefore pass the check just before the held callback fires. Without the removal, the widget would refresh twice in quick succession. Because the held refresh stamps lastClickTime as well, it opens a new interval: after one at 6000, a tap at 6500 waits until about 7000, whereas today it would refresh immediately. That is the price of keeping the limit honest, and the comment on lastClickTime has to say that the stamp now covers held refreshes too.

The wall clock needs care. If lastClickTime is 10000000 and the user sets the clock back so that it reads 6400000, the elapsed time is -3600000. Today every tap is ignored until the clock catches up, which takes about an hour. A naive wait of 1000 minus elapsed would be 3601000 ms, which is no better. Capping the wait at one interval gives 1000 ms, and the refresh that follows stamps the new clock value, so later taps behave normally again. I keep the wall clock for the stamp because lastClickTime is public and documented as a millisecond timestamp, and other code may rely on that.

The held refresh runs after onReceive has returned, so it should not keep the context that was passed in. I take the application context for it, while an immediate refresh still gets the context it gets today. The handler is bound to the main looper, where broadcasts normally arrive, so the field needs no locking. If the process is killed during the wait, the refresh is lost, which is no worse than now.

Two things rest on code elsewhere and still have to be checked. The interval lives in an instance field, so both the limit and the holding work only as long as the same widget object receives successive taps; with a fresh object, lastClickTime is 0 and the tap refreshes immediately, as it does today. Also, refreshWidgets probably copes with a widget that was removed during the wait, but that deserves a look. WeightUpdateTask takes a HomeWeightWidget in its constructor, and nothing about that changes.

A test should pin down the timing with a controllable main looper: a first tap refreshes immediately, a tap 900 ms later causes exactly one more refresh after the remaining wait, and two early taps still cause only one. It should also set lastClickTime well into the future, send a tap, and expect the refresh within 1000 ms. A broadcast with another action should neither refresh through this branch nor leave anything held.

@@ -2,12 +2,15 @@
  * Supplies the weight home-screen widget on top of BaseWidgetProvider: createLoadingView inflates
  * the weight card layout, and populateViews binds a WeightCardHolder to it with a WeightUpdateTask
  * that later draws the view into the widget's RemoteViews. A matching click broadcast starts a new
- * refresh, no more than once per second.
+ * refresh, no more than once per second; a click that comes sooner is held and answered by one
+ * refresh when the second is over.
  */
 package com.mc.xiaomi1.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -25,10 +28,18 @@
 public class HomeWeightWidget extends BaseWidgetProvider {
 
     /**
-     * Millisecond timestamp of the last accepted refresh click; its initial 0 lets the first click
-     * through the one-second check.
+     * Millisecond timestamp of the last refresh started by a click, at once or after being held;
+     * its initial 0 lets the first click through the one-second check.
      */
     public long lastClickTime;
+
+    /** Shortest time in milliseconds between two refreshes started by clicks. */
+    private static final long CLICK_INTERVAL = 1000L;
+
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh waiting for the interval to end, or null when no click is held. */
+    private Runnable heldRefresh;
 
     @Override
     public int getRequestCode() {
@@ -70,15 +81,48 @@
         } catch (Throwable throwable) {}
     }
 
+    /**
+     * Refreshes the widgets for a click and starts a new interval. A held refresh is dropped, since
+     * this one already answers it.
+     */
+    private void refreshFromClick(Context context) {
+        if (heldRefresh != null) {
+            clickHandler.removeCallbacks(heldRefresh);
+            heldRefresh = null;
+        }
+        lastClickTime = System.currentTimeMillis();
+        isLoading = false;
+        refreshWidgets(context);
+    }
+
+    /** Holds one refresh for the given milliseconds; further early clicks share it. */
+    private void holdRefresh(Context context, long delay) {
+        if (heldRefresh != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        heldRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshFromClick(appContext);
+            }
+        };
+        clickHandler.postDelayed(heldRefresh, delay);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        // Repeated clicks inside 1000 ms are ignored: taps at 0 ms and 900 ms refresh once, and a
-        // tap at 1500 ms refreshes again; isLoading is reset before refreshWidgets is called.
-        if ("48dcaaae-48bb-462f-89ae-830741a42389".equals(intent.getAction()) && System.currentTimeMillis() - lastClickTime >= 1000L) {
-            lastClickTime = System.currentTimeMillis();
-            isLoading = false;
-            refreshWidgets(context);
+        // Repeated clicks inside 1000 ms share one held refresh: taps at 0 ms, 300 ms and 900 ms
+        // refresh at 0 ms and at about 1000 ms.
+        if ("48dcaaae-48bb-462f-89ae-830741a42389".equals(intent.getAction())) {
+            long elapsed = System.currentTimeMillis() - lastClickTime;
+            if (elapsed >= CLICK_INTERVAL) {
+                refreshFromClick(context);
+            } else {
+                // A clock set back makes elapsed negative, so the wait is capped at one interval.
+                holdRefresh(context, Math.min(CLICK_INTERVAL, CLICK_INTERVAL - elapsed));
+            }
         }
     }
 }
